Every pause sends a "_stay" analytics event, however short the visit. Pages that are briefly covered and then come back, for example by a system prompt or a quick round trip to another screen, fill the stay statistics with near-zero visits. A page should be able to set a minimum stay below which no stay event is sent. Pages that set nothing should report exactly as they do today.

Today onPause always calls reportStay, and reportStay always builds the params map and logs getPageName() + "_stay". The duration is the time since onResume set startTime, formatted in seconds with up to two decimals. Nothing filters out a pause that follows its resume within a few hundred milliseconds. Such a pause happens whenever a dialog-style activity or a system prompt covers the page for a moment, so the stay events for that page get diluted with visits nobody really made. The subclasses already tune this base class through small overridable hooks such as isFullScreen, isLightStatusBarEnabled, getPageName and getExtraParams, so a per-page threshold fits the existing pattern.

I will add a protected getMinStayMillis() hook that returns 0. In reportStay I compute the elapsed milliseconds once and return early when a positive minimum is set and the stay is shorter. The same elapsed value then feeds the "duration" param, so the formatted number is computed exactly as before: a long divided by 1000f. I considered filtering in onPause instead, but trackPageEnd must still pair with trackPageStart regardless of length, so the check belongs inside reportStay, which deals only with the stay event. A boolean opt-out hook was the other option. A threshold covers that case too, because a very large value effectively disables the event, and it also handles the real need of dropping only the short visits.

Edge cases: the comparison is strict, so a stay equal to the minimum is still reported. The check runs only when the minimum is greater than zero. This matters for the default, because with 0 even a negative elapsed time, for instance after a wall-clock adjustment between resume and pause, is still reported as it is now. A skipped visit also skips the getExtraParams call. That is fine, since the extras only decorate the event. No caller changes: OrderDetailActivity, SaveBuyDetailActivity and the other subclasses override nothing new and keep their behaviour. The file header comment says the event goes out "on each pause" and lists the overridable hooks, so I will mention the threshold and the new hook there.

For examples, take a page with the default 0 that stays 1234 ms. Today it logs duration "1.23", and with the change it still logs "1.23". Now take a subclass returning 1000. A 400 ms visit logs ".4" today and nothing afterwards. A visit of exactly 1000 ms logs "1" both before and after, and a 2000 ms visit logs "2" in both cases.

A test should pin down three things. The default reports every pause, including very short ones. A positive minimum suppresses a shorter stay but keeps one equal to the minimum. trackPageEnd is sent whether or not the stay event is skipped.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up the status bar on creation and pairs page start and end analytics
  * with resume and pause. On each pause it reports how long the page stayed visible, as an event
- * named after the page. It also owns at most one loading dialog, which is replaced on each show
- * and dismissed on destroy. Subclasses adjust behaviour by overriding isFullScreen,
- * isLightStatusBarEnabled, getPageName and getExtraParams.
+ * named after the page, unless the page sets a minimum stay that the visit did not reach. It also
+ * owns at most one loading dialog, which is replaced on each show and dismissed on destroy.
+ * Subclasses adjust behaviour by overriding isFullScreen, isLightStatusBarEnabled, getPageName,
+ * getExtraParams and getMinStayMillis.
  */
 package com.talsavan.daily.baitao.base;
 
@@ -37,10 +38,17 @@
      * extra params.
      */
     private void reportStay() {
+        long stayMillis = System.currentTimeMillis() - startTime;
+        long minStayMillis = getMinStayMillis();
+        // A zero or negative minimum keeps reporting every pause; otherwise shorter visits are
+        // dropped, while a visit exactly as long as the minimum is still reported.
+        if (minStayMillis > 0 && stayMillis < minStayMillis) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Seconds with up to two decimals and no trailing zeros: 2000 ms gives "2", 1234 ms gives
         // "1.23".
-        params.put("duration", durationFormat.format((System.currentTimeMillis() - startTime) / 1000f));
+        params.put("duration", durationFormat.format(stayMillis / 1000f));
         Map<String, Object> extraParams = getExtraParams();
         if (extraParams != null) {
             // Extra params are added after duration, so an extra key named "duration" replaces the
@@ -51,6 +59,16 @@
         }
         // A subclass called MainActivity, for example, reports the event "MainActivity_stay".
         AnalyticsTracker.logEvent(getPageName() + "_stay", params);
+    }
+
+    /**
+     * Shortest visit, in milliseconds, that still produces a stay event. Pages that are often
+     * covered only for a moment can return a positive value to keep such visits out of the stay
+     * statistics. Page start and end analytics are sent either way. The default of 0 reports
+     * every pause.
+     */
+    protected long getMinStayMillis() {
+        return 0;
     }
 
     /**
